The landscape live web view does not keep its side margins in step with the navigation bar. Only a bar on the right is handled, so with the bar on the left the page can sit underneath it. Once room has been made, it is never given back if the bar later needs none, which leaves an empty strip. A right margin set by the layout itself is also overwritten. The page should clear the bar on either side, on top of the layout's own margins, and return to those margins when no room is needed. Insets must still propagate unchanged.

The insets callback reads the navigation bar insets and, when `NavigationUtils.isNavigationBarLayoutNeeded` returns true, assigns `insets.right` to the root's `rightMargin`. That is the only adjustment it makes. There is no else branch, `insets.left` is never read, and the assignment replaces whatever right margin the root already had. All three problems come from treating the margin as something to write once, instead of something that has to follow the current insets.

The stale margin is the clearest case. Suppose the bar is on the right with an inset of 120 and the root has no margin of its own. The present lines set `rightMargin` to 120. If the user then switches to a navigation mode for which the check returns false, the next callback skips the whole block, and `rightMargin` stays at 120 with nothing beside it. With the new lines, the second callback asks for 0 on both sides, so the 120 is taken off again and the margin returns to 0.

The left side fails on the very first callback. In the opposite landscape rotation the insets can be 120 on the left and 0 on the right. The present lines then write 0 to `rightMargin` and leave `leftMargin` alone, so the content runs under the bar. The new lines add 120 to `leftMargin` and nothing to the right. If the view survives a rotation from one landscape to the other, a single update moves the 120 from the right margin to the left.

The obvious small fix is an else branch that sets the margin to 0, but that would erase a margin declared in the layout, even on devices where the callback changes nothing today. I prefer to remember how much of each margin came from the bar and to apply only the difference. A root with its own right margin of 16 then goes to 136 with a 120 inset and back to 16 afterwards, where the present code gives 120 and stays there. For a root with no right margin, a bar on the right still gives exactly the inset, as it does now.

Handling the case where no room is needed means that the update logic is reached on every insets dispatch. Assigning `layoutParams` requests a layout, so I return early when both requested values equal the ones already applied. That early return also comes before the cast to `ViewGroup.MarginLayoutParams`. The present code does that cast only when the layout is needed, so a root that never needs room still never has its params cast or reassigned.

The remembered values make the listener stateful, which matters because one class serves several callbacks. The two fields are used only by the insets path and stay at 0 for the input controller and the light effects, each of which passes itself to its own new instance. The dialog fragment also creates a listener for its binding. A second listener attached to the same root would start from 0 and add the inset again, so I still have to check that the fragment attaches only one per inflated view, which is probably the case. The comment at the top of the file should state this constraint.

What I cannot settle from this callback is whether `isNavigationBarLayoutNeeded` also returns true when the bar is on the left. It takes only a context, so it probably does not distinguish sides, but this should be confirmed on a device in both landscape rotations.

A test should drive one listener through a sequence of insets and check both margins after each step: 120 on the right, 120 on the left, then no room needed, starting from a root with a nonzero margin of its own. It should also dispatch the same insets twice and check that the margins do not grow, and that the returned insets are the same object that was passed in.

@@ -3,6 +3,8 @@
  * target to the type it needs. The target passed in must match the callback that will actually be
  * invoked, because a mismatched cast throws ClassCastException. Only the insets callback changes
  * layout, and the other three forward to the input controller or to the light-effect classes.
+ * The insets callback also keeps state between calls, so each root view needs exactly one
+ * listener instance of its own.
  */
 package com.vivo.space.live.fragment
 
@@ -25,6 +27,13 @@
     RenderTree.SizeChangedListener {
 
     /**
+     * The share of the root's left and right margins that was added for the navigation bar. The
+     * rest of each margin belongs to the layout itself and is left alone.
+     */
+    private var barLeftMargin = 0
+    private var barRightMargin = 0
+
+    /**
      * Any touch closes the input container, and only if it is currently visible.
      */
     override fun onTouchEvent(motionEvent: MotionEvent) {
@@ -36,23 +45,40 @@
     }
 
     /**
-     * Sets the root's right margin to the navigation bar's right inset, for example 120px when the
-     * bar sits on the right in landscape, but only when NavigationUtils reports that this layout
-     * is needed. The insets are returned unchanged, so they still propagate.
+     * Adds the navigation bar's left and right insets to the root's own margins, for example 120px
+     * on the right when the bar sits there in landscape. When NavigationUtils reports that this
+     * layout is not needed, the added part is taken off again. The insets are returned unchanged,
+     * so they still propagate.
      */
     override fun onApplyWindowInsets(
         view: View, windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         (target as SpaceLiveLandscapeWebviewBinding).let {
-            if (NavigationUtils.isNavigationBarLayoutNeeded(it.root.context)) {
-                val layoutParam =
-                    it.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParam.rightMargin = insets.right
-                it.root.layoutParams = layoutParam
-            }
+            val layoutNeeded = NavigationUtils.isNavigationBarLayoutNeeded(it.root.context)
+            updateBarMargins(
+                it.root,
+                if (layoutNeeded) insets.left else 0,
+                if (layoutNeeded) insets.right else 0
+            )
         }
         return windowInsets
+    }
+
+    /**
+     * Replaces the bar's share of both margins. Nothing is assigned when the share is unchanged,
+     * because setting the layout params requests a new layout.
+     */
+    private fun updateBarMargins(root: View, left: Int, right: Int) {
+        if (left == barLeftMargin && right == barRightMargin) {
+            return
+        }
+        val layoutParam = root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParam.leftMargin += left - barLeftMargin
+        layoutParam.rightMargin += right - barRightMargin
+        root.layoutParams = layoutParam
+        barLeftMargin = left
+        barRightMargin = right
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
